Long-pressing an item opens a menu that never says which item it belongs to, although one of its entries can be Delete. The menu should be headed by the item's name, plus its author wherever the row shows one, so users can confirm their target before choosing.

When the context menu is created, the first thing that happens is the check for a custom item, which adds the delete entry. Nothing sets a header, so the menu opens with bare actions. In a list of similar rows it is easy to press the neighbour of the intended one, and a destructive entry gives no hint of that. The listener already holds the item, so the name is at hand.

The platform's ContextMenu has a header title for exactly this purpose, and I prefer it to a disabled first entry, which would count as a menu item. The name alone may not separate two items that share it, so the author belongs there too. The row, however, hides the author when it is empty and in Amazon builds, and a menu that revealed it there would contradict the row. Copying that condition into the menu would let the two drift apart, so I move it into one private method that both consult. The row's branch becomes its negation, which leaves the row's behaviour as it is.

Take an item named "Sword" with author "Ann" in a non-Amazon build. Today its menu has no title; afterwards it reads "Sword - Ann". With an empty author, or in an Amazon build, the title is just "Sword", with no dangling separator. In the row, the first case still makes the author visible and the others still leave it INVISIBLE.

The constructor and notifyDataChanged, which the chooser fragment uses, keep their signatures. The header is not an entry, so the existing entries and their ids are untouched. A test should pin the title for an item with an author, one without, and an Amazon build, and check that the row's author visibility agrees each time. A very long name is probably cut off by the platform's header, which seems acceptable.

@@ -297,7 +297,7 @@
 
                 // INVISIBLE keeps the author line's space, so row height does not change. The
                 // author is hidden when empty and in Amazon builds.
-                if (TextUtils.isEmpty(item.mAuthor) || BuildType.isAmazon()) {
+                if (!isAuthorShown(item)) {
                     itemHolder.mAuthor.setVisibility(View.INVISIBLE);
                 } else {
                     itemHolder.mAuthor.setText(item.mAuthor);
@@ -330,6 +330,14 @@
     @Override
     public int getItemCount() {
         return mItemsAdapterPresenter.size();
+    }
+
+    /**
+     * Whether the author of the item may be displayed. Both the item row and the header of its
+     * context menu follow this rule.
+     */
+    private boolean isAuthorShown(Item item) {
+        return !TextUtils.isEmpty(item.mAuthor) && !BuildType.isAmazon();
     }
 
 
@@ -392,6 +400,14 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header tells which item the entries act on. The author is added only when the
+            // row shows it too.
+            String title = mItem.mHumanName;
+            if (isAuthorShown(mItem)) {
+                title += " - " + mItem.mAuthor;
+            }
+            menu.setHeaderTitle(title);
+
             // Delete is offered only for custom items.
             if (mItem.mType == Item.TYPE.CUSTOM) {
                 menu.add(Menu.NONE, DELETE, Menu.NONE, R.string.delete);
